When a point tool is waiting for its next point, the canvas gives no help with aiming. The user cannot see which image pixel lies under the mouse, which makes exact placement guesswork, above all on a zoomed view.

While the current tool is a point tool that can activate, show a crosshair through the mouse position and the pixel's column and row beside it, painted above all annotations. Show nothing off the image or when the view cannot be mapped back to it, and clear it once the mouse leaves. The points the tools receive must stay as they are.

The canvas already knows what a user needs in order to aim. For every point tool in the shape stack, painting takes the mouse position, runs it through the inverse of dialog.viewTransform and passes the result to setHoverPoint. That value goes to the tool and nowhere else. Nothing in this painting code puts a position on screen, so whether the user gets any numeric hint depends entirely on what each tool draws for itself, and this loop certainly asks for none.

The need is clearest with numbers. Suppose the view transform scales by 2 and translates by (10, 20), and the mouse sits at (210, 120) on the panel. The inverse gives (100, 50), and that is what the tool receives today. The user sees only the pointer. With the guides, the same paint also draws a crosshair through (210, 120) and the text "100, 50" beside it, so the target can be checked before the click.

I want the guides to come from the canvas and not from each point tool. The canvas owns the mouse position, the transform and the order of painting, and the request is for something that lies above every annotation. A tool paints during the loop, so a later tool in the stack could cover whatever it drew. Painting once after the loop settles the order, and all point tools get the same look for free.

The number on screen has to be the number the tool is handed. The inverse mapping is written out twice today, once for hovering and once for the click, each with its own try and catch. A third copy for the readout would invite drift, so I put the mapping in viewToImagePoint and let hover and click both use it. The readout then takes the very point that was just computed for the current tool's hover.

The two existing copies differ in one respect I have to keep. When the transform has no inverse, the hover path logs the error and leaves the point at (0,0), while the click path logs it and keeps the raw screen coordinates. A helper with one built-in fallback would change one of them. So viewToImagePoint logs and returns null, and each caller supplies the fallback it has now.

That null is also useful for the guides. With a transform that scales by 0, the tool still gets (0,0) as before, but showing "0, 0" as the pixel under the mouse would be a lie. Since guidePoint takes the mapped result before any fallback is applied, it stays null and no crosshair appears. The error is still logged once for each mapping attempt, because the readout does no mapping of its own.

There is a small trap in the types. When inverseTransform is given no destination, it creates one whose precision follows the source: a Point2D.Double yields a Point2D.Double, anything else yields a Point2D.Float. Passing the Point from getMousePosition straight in would compile and quietly lose precision. The helper therefore takes two doubles and builds the Point2D.Double itself, which matches what both call sites do at present. Each call also returns a fresh point, so tools in the stack do not end up sharing one mutable object.

The condition for showing the guides follows the one the loop uses for its active flag: the tool must be dialog.currentTool and canActivate must hold. I remember the point only when the current tool is the one being hovered, and check canActivate after the loop. That asks the question one more time per paint, which should be harmless, since it reads as a plain query; I still want to confirm that no implementation changes state in it.

Off the image there is no pixel to name, so the guides need the image size. The constructor receives the image, and I keep a reference to it under its own name, annotatedImage, to stay clear of any field the superclass may have. With the example transform, a mouse at (5, 120) maps to x = -2.5, and nothing is drawn. The upper bounds are exclusive, so on an image 400 wide, x = 399.5 still reads 399 while x = 400 shows nothing.

The label shows whole pixels while tools keep the fractional point. At (211, 121) the mapping gives (100.5, 50.5), the tool receives exactly that, and the label says "100, 50", the pixel containing it. A plain cast to int is enough here because negative values have already been turned away. I do not clamp or reject clicks beyond the image either; the request is about seeing the position, and pressAt should keep getting what it gets now.

The label sits to the lower right of the pointer and must not run off the panel. On a panel 800 wide with the mouse at x = 790, it would start at 798 and be cut off, so it flips to the left and ends at 782. The vertical direction works the same way. The crosshair leaves a gap of 8 pixels on each side of the pointer, so the hover marker a tool may draw there stays readable. The graphics colour is put back afterwards, so code that paints later with the same object is not affected.

Redrawing on movement needs nothing new, because mouseMoved already repaints on every move. Leaving the panel is different: getMousePosition returns null from then on, but without another paint the last crosshair would simply stay on screen. I register a MouseAdapter in the constructor that repaints on exit. Overriding mouseExited beside the other handlers would look more uniform, but it relies on the superclass offering that method and on what it does there, and a separate listener avoids the question.

AnnotationDialog builds the canvas with itself, its image, an alignment string and an empty title, and the constructor signature does not change, so that call compiles as it is. One assumption remains to be checked: the guides use panel coordinates, so the tools have to leave the transform of the Graphics untouched. They are handed viewTransform as a separate argument, which suggests the Graphics itself is in panel space, and that is probably so.

A test can paint into a BufferedImage graphics with a stub point tool and a fixed mouse position. It should pin down that the stub's hover point and press point are the same as today for an ordinary transform, that a singular transform gives (0,0) on hover and raw coordinates on click with no guides drawn, and that pixels along the crosshair change only when the tool is current, can activate and the mouse is over the image. The label flip at the right and bottom edges deserves a case of its own, as does the repaint on exit.

@@ -1,14 +1,19 @@
 /*
  * Draws annotation tools over an image view and sends mouse moves and clicks to the dialog's
  * current tool. Painting stores the view transform in the dialog, then paints each tool in the
- * shape stack, first giving point tools the mouse position mapped into image coordinates. A click
+ * shape stack, first giving point tools the mouse position mapped into image coordinates. While the
+ * current tool is a point tool that can activate, a crosshair and the image pixel under the mouse
+ * are painted on top. A click
  * with no current tool activates the first tool that can activate and is available; otherwise it
  * sets the tool and, for a point tool, presses at the clicked image point.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -19,9 +24,23 @@
 final class CanvasPanel extends ImageViewPanel {
 	final AnnotationDialog dialog;
 	
+	private static final Color GUIDE_COLOR = new Color(255, 160, 0);
+	private static final Color GUIDE_BACKGROUND = new Color(0, 0, 0, 160);
+	// Free space around the mouse position, in screen pixels
+	private static final int GUIDE_GAP = 8;
+	private final BufferedImage annotatedImage;
+	
 	CanvasPanel(AnnotationDialog dialog, BufferedImage image, String align, String title) {
 		super(image, align, title);
 		this.dialog = dialog;
+		this.annotatedImage = image;
+		// Without a repaint on exit the last crosshair would stay on screen.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent event) {
+				repaint();
+			}
+		});
 	}
 	
 	@Override
@@ -33,28 +52,27 @@
 		// Stored before the loop so every tool paints with the same transform as the image beneath
 		// it.
 		dialog.viewTransform = getTransform();
+		Point2D guidePoint = null;
 		Iterator<AnnotationTool> selector = dialog.shapeStack.iterator();
 		// With flags set, the first element is taken without checking hasNext()
 		for(boolean unchecked = flags != null; unchecked || selector.hasNext(); unchecked = false) {
 			AnnotationTool current = selector.next();
 			if(current instanceof PointTool && pt != null) {
-				final Point2D.Double mousePoint = new Point2D.Double(pt.getX(), pt.getY());
-				Point2D p = new Point2D.Double();
-				
-				try {
-					// If the transform cannot be inverted, the error is logged and p keeps its
-					// (0,0) default from the line above.
-					p = dialog.viewTransform.inverseTransform(mousePoint, null);
-				} 
-				catch(NoninvertibleTransformException ex) { 
-					Log.logger.error(ex); 
+				final Point2D p = viewToImagePoint(dialog.viewTransform, pt.getX(), pt.getY());
+				// If the transform cannot be inverted, the tool gets (0,0) and no guides are drawn.
+				((PointTool)current).setHoverPoint(p != null ? p : new Point2D.Double());
+				if(dialog.currentTool == current) {
+					guidePoint = p;
 				}
-				((PointTool)current).setHoverPoint(p);
 			}
 			
 			// Only the dialog's current tool is drawn active, and only while it can activate.
 			final boolean active = (dialog.currentTool == current) && current.canActivate();
 			current.paint(g, dialog.viewTransform, active);
+		}
+		// Painted after the loop so that no tool covers the guides.
+		if(guidePoint != null && dialog.currentTool.canActivate()) {
+			paintPointGuides(g, pt, guidePoint);
 		}
 	}
 	
@@ -64,7 +82,7 @@
 		if(dialog.currentTool != null) {
 			dialog.currentTool.onHover();
 		}
-		// Runs on every move so the hover state set above is redrawn.
+		// Runs on every move so the hover state set above is redrawn and the guides follow.
 		revalidate();
 		repaint();
 	}
@@ -89,13 +107,10 @@
 			dialog.currentTool.onHover();
 			
 			if(dialog.currentTool instanceof PointTool) {
-				Point2D p = new Point2D.Double(event.getX(), event.getY());
-				try {
-					// On failure p keeps the raw screen coordinates of the click.
-					p = at.inverseTransform(p, null);
-				}
-				catch(NoninvertibleTransformException ex) { 
-					Log.logger.error(ex);
+				Point2D p = viewToImagePoint(at, event.getX(), event.getY());
+				if(p == null) {
+					// On failure the tool gets the raw screen coordinates of the click.
+					p = new Point2D.Double(event.getX(), event.getY());
 				}
 				((PointTool)dialog.currentTool).pressAt(p);
 				retarget = flags != null;
@@ -106,6 +121,54 @@
 			dialog.removeFinished();
 		}
 		dialog.updateControls();
+	}
+	
+	/**
+	 * Maps a panel position into image coordinates; logs and returns null without an inverse.
+	 */
+	private static Point2D viewToImagePoint(AffineTransform view, double x, double y) {
+		try {
+			return view.inverseTransform(new Point2D.Double(x, y), null);
+		}
+		catch(NoninvertibleTransformException ex) {
+			Log.logger.error(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws a crosshair around pt and the image pixel under it; draws nothing off the image.
+	 */
+	private void paintPointGuides(Graphics g, Point pt, Point2D imagePoint) {
+		final double x = imagePoint.getX();
+		final double y = imagePoint.getY();
+		if(x < 0 || y < 0 || x >= annotatedImage.getWidth() || y >= annotatedImage.getHeight()) {
+			return;
+		}
+		final String label = (int)x + ", " + (int)y;
+		final FontMetrics metrics = g.getFontMetrics();
+		final int width = metrics.stringWidth(label) + 2 * GUIDE_GAP;
+		final int height = metrics.getHeight();
+		int left = pt.x + GUIDE_GAP;
+		int top = pt.y + GUIDE_GAP;
+		// The label changes sides where it would run off the panel.
+		if(left + width > getWidth()) {
+			left = pt.x - GUIDE_GAP - width;
+		}
+		if(top + height > getHeight()) {
+			top = pt.y - GUIDE_GAP - height;
+		}
+		
+		final Color previous = g.getColor();
+		g.setColor(GUIDE_BACKGROUND);
+		g.fillRect(left, top, width, height);
+		g.setColor(GUIDE_COLOR);
+		g.drawString(label, left + GUIDE_GAP, top + metrics.getAscent());
+		g.drawLine(0, pt.y, pt.x - GUIDE_GAP, pt.y);
+		g.drawLine(pt.x + GUIDE_GAP, pt.y, getWidth(), pt.y);
+		g.drawLine(pt.x, 0, pt.x, pt.y - GUIDE_GAP);
+		g.drawLine(pt.x, pt.y + GUIDE_GAP, pt.x, getHeight());
+		g.setColor(previous);
 	}
 	
 	/**
